The questionnaire page list and its scroll-to-first-error logic are harder to follow than they need to be. Every question element repeats the same height-reporting lambda, and the checkbox options are assembled inline in the middle of the item dispatch, resolving the group's solo answers again for each option. The search for the first invalid question is tangled up with launching the scroll, and it includes a misnamed variable and two assignments of the same state. Please simplify this so each concern reads on its own. What users see, the scroll targets and the public composable must stay unchanged.

The list content does one simple job, which is to turn each page item into its element, but several other concerns are mixed into it. The most visible one is height reporting. The radio, checkbox, dropdown, quantity, text input and image radio branches all pass onViewHeightDetermined = { viewIndexToHeights(index to it) }, so the same lambda is written six times. If the way heights are reported ever changes, six places have to change with it, and a missed branch would only show up as a scroll that goes wrong.

The callback's shape adds a little noise as well. DynamicPage declares viewIndexToHeights as a function of Pair<Int, Int>, so each caller builds a pair and the container immediately takes it apart with it.first and it.second. The name is also confusing, because in the error handlers viewIndexToHeights is a Map. A callback with two named Int parameters, index and height, says what is passed and needs no pair.

I bind the per-item callback once, just before the when, where index is in scope. Every branch that measures itself then passes that value, and the remaining branches ignore it. For an item at index 2 that reports a height of 240, the present code calls the callback with Pair(2, 240) and the container stores 240 under key 2. With the new code the callback receives 2 and 240 as separate arguments, and the container stores the same entry.

The elements' onViewHeightDetermined parameter is declared elsewhere. It probably has the plain type (Int) -> Unit, since the present lambdas put its argument straight into a Pair<Int, Int>. Giving the shared value that explicit type should therefore fit all six calls, and the compiler settles the question either way.

The second concern is the checkbox branch. It builds the whole list of CheckboxOptionData inside the argument list of CheckboxGroupElement, including a conditional tooltip and a nested map with a parameter called it1. That makes one branch far longer than its neighbours and hides the call it is meant to make. I move the construction into a private composable that takes the group item and returns the options, with a second small one for the tooltip. Both have to be composable because they call stringResource, and both start with a lower-case letter because they return a value instead of emitting UI.

The nested map also repeats work. Each option receives the full solo answer list of the group, yet that list is resolved from resources again for every option. For a group with five options and two solo answers, the present lines call stringResource ten times for solo answers, while the new lines call it twice and hand the same list to all five options. The contents are identical, so each option gets data equal to what it gets today. The one theoretical difference is a group without options, whose solo answers are now resolved once and never used, and that has no visible effect.

The tooltip rule stays as it is: a tooltip exists only when both the title id and the description id are set. An option with a title id but a null description id has a null tooltip under the present condition, and the new function returns null for it as well. I pass the two ids by name at the call, because they share the type Int? and swapping them would compile without complaint.

The third concern is HandleQuestionPageError, which is where most of the confusion sits. It checks that the invalid set is non-empty and new, stores it, loops over the items, launches a scroll for the first match and then leaves the whole composable with a return from inside forEachIndexed. If nothing matches, or the set is empty or unchanged, control falls to the bottom and stores the set again. A reader has to trace all of those paths to see that the remembered value always ends up equal to state.invalidQuestions.

That observation is what makes the simpler form safe. If the current set equals the remembered one, nothing needs to happen, because the final assignment would write an equal value, which a mutableStateOf with its default structural policy ignores. Otherwise the function stores the set once and looks for the first matching index with indexOfFirst. The empty set needs no special test: any returns false for every item, so the index is -1 and the function returns. The empty set has still been remembered by then, which is what lets the same errors scroll again when they come back.

Inside the coroutine I keep the height lookup where it is instead of moving it ahead of launch. An element may report its height only after the composition that launches the scroll, so reading the map earlier could miss a height that is found today. The nested let becomes an early return from the launch, with the same meaning: without a reported height there is no scroll for this error set.

The scroll arithmetic stays exactly the same. Take six items and viewport offsets of 0 and 1800. An invalid question at index 2 scrolls to index 3 with an offset of -1800, before and after. If the invalid question is the last item, at index 5 with a height of 200, the target is index 5 with an offset of 200 * 1800, which is 360000. That product looks odd, and the name lazyListCenter suggests that a centring calculation was once intended, although the variable is only a copy of lazyListDim. I drop the misleading name but leave the product alone, because changing where the list is asked to scroll would be a behaviour change.

AnimateToFirstError and HandleQuestionPageError also take both a page and a state, although the container passes viewState.page next to viewState. HandleAddressPageError already reads state.page.items directly, so I let the question handler do the same and remove the extra parameter from both functions. That rules out a page and a state that disagree. An alternative would be to move the scan into a LaunchedEffect keyed on the invalid set, as the address handler does with its text. I decide against it because an effect is cancelled when its key changes, whereas today a running launch is not, so the timing of overlapping scrolls could differ.

The functions whose signatures change are all private, and QuestionnairePageContainer keeps its parameters and default, so callers notice nothing. No imports change either: QuestionnairePage is still the type of DynamicPage's page parameter, and the data classes are still used by the new private functions.

Tests should pin down the scroll behaviour, since that is where the control flow changes. Useful cases are a first invalid question in the middle of the page, one in the last position, a set that names no question on the page, and a set that is cleared and then returns, which must scroll a second time. For checkbox groups, a case with one option holding both tooltip ids and another holding only one would confirm the tooltip rule, and a check that every option carries the full solo answer list would cover the shared list.

@@ -64,7 +64,7 @@
     page: QuestionnairePage,
     sendEvent: (QuestionnaireViewEvent) -> Unit,
     lazyListState: LazyListState,
-    viewIndexToHeights: (Pair<Int, Int>) -> Unit
+    onItemHeightDetermined: (index: Int, height: Int) -> Unit
 ) {
     // Keyed on pageType, so this runs only when a page of a different type arrives. It logs the
     // view and resets the scroll position, because the same lazyListState is reused across pages.
@@ -99,8 +99,11 @@
             items = page.items,
             key = { _, item -> item.id }
         ) { index, item ->
+            // Shared by every element that reports its height, so each report carries this item's
+            // list position.
+            val onViewHeightDetermined: (Int) -> Unit = { height -> onItemHeightDetermined(index, height) }
             when (item) {
-                is QuestionnaireItem.RadioQuestionItem -> RadioQuestionElement(state, item, sendEvent, onViewHeightDetermined = { viewIndexToHeights(index to it) })
+                is QuestionnaireItem.RadioQuestionItem -> RadioQuestionElement(state, item, sendEvent, onViewHeightDetermined = onViewHeightDetermined)
                 is QuestionnaireItem.CheckboxGroupItem -> {
                     val questionId = stringResource(id = item.questionIdResId)
                     // A missing answer, or one stored as another answer type, becomes an empty
@@ -109,27 +112,10 @@
                     CheckboxGroupElement(
                         viewState = state,
                         item = item,
-                        checkboxOptions = item.options.map {
-                            val tooltipDescriptionResId = it.tooltipDescriptionResId
-                            val tooltipTitleResId = it.tooltipTitleResId
-                            // A tooltip is built only when both title and description ids are set;
-                            // if either is null the option has none.
-                            val tooltip = if (tooltipDescriptionResId != null && tooltipTitleResId != null) TooltipData(
-                                description = stringResource(id = tooltipDescriptionResId),
-                                title = stringResource(id = tooltipTitleResId)
-                            ) else null
-                            // Every option receives the full resolved soloAnswers list of the
-                            // group, not only its own entry.
-                            CheckboxOptionData(
-                                text = stringResource(id = it.textResId),
-                                tooltip = tooltip,
-                                isSoloAnswer = it.isSoloAnswer,
-                                soloAnswers = item.soloAnswers.map { it1 -> stringResource(id = it1) }
-                            )
-                        },
+                        checkboxOptions = checkboxOptionsOf(item),
                         selectedOptions = answer.toSet(),
                         sendEvent = sendEvent,
-                        onViewHeightDetermined = { viewIndexToHeights(index to it) }
+                        onViewHeightDetermined = onViewHeightDetermined
                     )
                 }
 
@@ -141,7 +127,7 @@
                     menuOptions = stringArrayResource(item.items).asList(),
                     menuTitle = item.titleResId?.let { stringResource(it) } ?: "",
                     sendEvent = sendEvent,
-                    onViewHeightDetermined = { viewIndexToHeights(index to it) }
+                    onViewHeightDetermined = onViewHeightDetermined
                 )
 
                 is QuestionnaireItem.SubheaderItem -> SubHeaderElement(stringResource(item.textResId))
@@ -160,7 +146,7 @@
                         name = questionName,
                         secondaryText = tipText,
                         sendEvent = sendEvent,
-                        onViewHeightDetermined = { viewIndexToHeights(index to it) }
+                        onViewHeightDetermined = onViewHeightDetermined
                     )
                 }
 
@@ -170,7 +156,7 @@
                         item = item,
                         supportingText = item.tipTextResId?.let { stringResource(id = it) } ?: "",
                         sendEvent = sendEvent,
-                        onViewHeightDetermined = { viewIndexToHeights(index to it) }
+                        onViewHeightDetermined = onViewHeightDetermined
                     )
                 }
 
@@ -194,11 +180,40 @@
                     viewState = state,
                     item = item,
                     sendEvent = sendEvent,
-                    onViewHeightDetermined = { viewIndexToHeights(index to it) }
+                    onViewHeightDetermined = onViewHeightDetermined
                 )
             }
         }
     }
+}
+
+@Composable
+private fun checkboxOptionsOf(item: QuestionnaireItem.CheckboxGroupItem): List<CheckboxOptionData> {
+    // Every option receives the full resolved soloAnswers list of the group, not only its own
+    // entry.
+    val soloAnswers = item.soloAnswers.map { stringResource(id = it) }
+    return item.options.map { option ->
+        CheckboxOptionData(
+            text = stringResource(id = option.textResId),
+            tooltip = tooltipDataOf(
+                titleResId = option.tooltipTitleResId,
+                descriptionResId = option.tooltipDescriptionResId
+            ),
+            isSoloAnswer = option.isSoloAnswer,
+            soloAnswers = soloAnswers
+        )
+    }
+}
+
+@Composable
+private fun tooltipDataOf(titleResId: Int?, descriptionResId: Int?): TooltipData? {
+    // A tooltip is built only when both title and description ids are set; if either is null the
+    // option has none.
+    if (titleResId == null || descriptionResId == null) return null
+    return TooltipData(
+        description = stringResource(id = descriptionResId),
+        title = stringResource(id = titleResId)
+    )
 }
 
 @Composable
@@ -223,8 +238,8 @@
     }
     // The callback only records the latest height for each index; reading it happens in
     // AnimateToFirstError.
-    DynamicPage(modifier, viewState, viewState.page, sendEvent, lazyListState) { viewIndexToHeight[it.first] = it.second }
-    AnimateToFirstError(viewState.page, viewState, lazyListState, viewIndexToHeight)
+    DynamicPage(modifier, viewState, viewState.page, sendEvent, lazyListState) { index, height -> viewIndexToHeight[index] = height }
+    AnimateToFirstError(viewState, lazyListState, viewIndexToHeight)
     // Dismissing sets the flag false, which hides the dialog until the effect above sets it true
     // again.
     HandleDialogError(viewState, showDialog.value) { showDialog.value = it }
@@ -232,7 +247,6 @@
 
 @Composable
 private fun AnimateToFirstError(
-    page: QuestionnairePage,
     state: QuestionnaireViewState,
     lazyListState: LazyListState,
     viewIndexToHeights: Map<Int, Int>
@@ -240,57 +254,48 @@
     // Both handlers run on every composition, so an address error and invalid questions can each
     // start a scroll.
     HandleAddressPageError(state = state, lazyListState = lazyListState)
-    HandleQuestionPageError(state, page, viewIndexToHeights, lazyListState)
+    HandleQuestionPageError(state, viewIndexToHeights, lazyListState)
 }
 
 @Composable
 private fun HandleQuestionPageError(
     state: QuestionnaireViewState,
-    page: QuestionnairePage,
     viewIndexToHeights: Map<Int, Int>,
     lazyListState: LazyListState,
 ) {
     val scope = rememberCoroutineScope()
-    // Remembers the last invalid set already acted on, so a recomposition with an unchanged set
-    // does not scroll again.
-    val invalidQuestions = remember { mutableStateOf(emptySet<InvalidQuestion>()) }
-    // Acts only on a non-empty set that differs from the remembered one. The remembered value is
-    // updated before scanning, so a failed scroll is not retried until the set changes.
-    if (state.invalidQuestions.isNotEmpty() && state.invalidQuestions != invalidQuestions.value) {
-        invalidQuestions.value = state.invalidQuestions
-        page.items.forEachIndexed { index, item ->
-            if (item is Question && state.invalidQuestions.any { it.questionId == item.questionIdResId }) {
-                scope.launch {
-                    // If the matching element has not reported a height yet, no scroll happens for
-                    // this error set.
-                    viewIndexToHeights[index]?.let {
-                        // Sums the viewport's end and start offsets; for offsets 0 and 1800 this
-                        // gives 1800.
-                        val lazyListDim = lazyListState.layoutInfo.viewportEndOffset + lazyListState.layoutInfo.viewportStartOffset
-                        // The last item has no following item to anchor on, so this branch targets
-                        // the invalid item itself.
-                        if (index == page.items.size - 1) {
-                            val lazyListCenter = lazyListDim
-                            lazyListState.animateScrollToItem(
-                                index = index,
-                                scrollOffset = (it * lazyListCenter)
-                            )
-                        } else {
-                            // Anchors on the item after the invalid one, with a negative offset
-                            // equal to the viewport size. With a viewport of 1800, that item
-                            // starts near the bottom edge, leaving the invalid question just above
-                            // it.
-                            lazyListState.animateScrollToItem(index + 1, -(lazyListDim))
-                        }
-                    }
-                }
-                return
-            }
-        }
-    }
-    // Reached when there are no errors or the set is unchanged. Storing an empty set here lets the
-    // same errors trigger a scroll again if they return later.
-    invalidQuestions.value = state.invalidQuestions
+    // Remembers the last invalid set seen, so a recomposition with an unchanged set does not
+    // scroll again. An empty set is remembered too, which lets the same errors trigger a scroll
+    // again if they return later.
+    val lastInvalidQuestions = remember { mutableStateOf(emptySet<InvalidQuestion>()) }
+    if (state.invalidQuestions == lastInvalidQuestions.value) return
+    // Updated before scanning, so a failed scroll is not retried until the set changes.
+    lastInvalidQuestions.value = state.invalidQuestions
+
+    val items = state.page.items
+    val firstInvalidIndex = items.indexOfFirst { item ->
+        item is Question && state.invalidQuestions.any { it.questionId == item.questionIdResId }
+    }
+    // Nothing matches when the set is empty or names no question on this page.
+    if (firstInvalidIndex == -1) return
+
+    scope.launch {
+        // If the matching element has not reported a height yet, no scroll happens for this error
+        // set.
+        val itemHeight = viewIndexToHeights[firstInvalidIndex] ?: return@launch
+        // Sums the viewport's end and start offsets; for offsets 0 and 1800 this gives 1800.
+        val lazyListDim = lazyListState.layoutInfo.viewportEndOffset + lazyListState.layoutInfo.viewportStartOffset
+        if (firstInvalidIndex == items.lastIndex) {
+            // The last item has no following item to anchor on, so this branch targets the invalid
+            // item itself.
+            lazyListState.animateScrollToItem(firstInvalidIndex, itemHeight * lazyListDim)
+        } else {
+            // Anchors on the item after the invalid one, with a negative offset equal to the
+            // viewport size. With a viewport of 1800, that item starts near the bottom edge,
+            // leaving the invalid question just above it.
+            lazyListState.animateScrollToItem(firstInvalidIndex + 1, -lazyListDim)
+        }
+    }
 }
 
 @Composable
